The screen tests can only reach rows that happen to fit on the emulated screen. When a list holds more rows than are laid out, reading its row texts waits out the full timeout and then quietly returns only the visible part. Asking for a row further down fails with a bare NullPointerException that says nothing about which row was missing. The helpers should bring rows that are out of view into view, so tests can check whole lists and tap any row. When a row truly never appears, the failure should name the position.

The list helpers in this base class assume every row is on screen. `names` waits until the adapter has items and the RecyclerView's child count equals the adapter's item count. It then reads the text view from each laid-out child. `tile` waits until `findViewHolderForAdapterPosition(position)` is non-null and then takes `itemView` from a second lookup. Both helpers ignore the boolean that `waitFor` returns. A RecyclerView only creates views for the rows that fit its bounds, so a long list never reaches the condition that children equal items.

Take a list of 12 channels where only 6 rows fit. `names` spins for the full 3000 ms, `waitFor` gives up and returns false, and the loop collects the 6 child texts. The caller gets a list of six names. That looks like a content problem, not a layout limit. `tile(grid, 9)` also spins for 3000 ms, and then `findViewHolderForAdapterPosition(9)` returns null, so `.itemView` throws a NullPointerException. Today's callers compare short lists like a single "Stub Sports Two" and click rows 0 and 2, so they pass only because their fixtures are small.

I want `tile` to be the one place that knows how to bring a row into view, and `names` to build on it. Before looking for the holder, `tile` waits until the adapter holds more than `position` items. If no holder exists yet, it calls `list.scrollToPosition(position)` and then waits for the holder as before. I only scroll when the holder is missing, so a row that is already laid out does not move. `scrollToPosition` on a linear or grid layout manager keeps a visible child where it is, so the guard is partly belt and braces. It also keeps the intent plain. Callers clicking row 0 or row 2 of a short grid see the same layout they see now.

Waiting for the item count before scrolling matters. If `tile` is called before the data arrives and I scroll at once, the layout manager probably drops the pending position when it lays out an empty adapter. The later real layout would then start at the top and never reach the row. Once the count exceeds the position, a pending scroll survives to the next layout pass, which `waitFor` probably drives by idling the main looper.

When the holder still never appears, `tile` now fails through `assertNotNull` with "No row at position " plus the index, rather than with a NullPointerException. That makes a failing test explain itself. It is no stricter than today, because today's path also fails in that case. The assertion needs a new static import next to the existing `assertTrue`.

For `names` I considered scrolling step by step and collecting children after each scroll. Deduplicating partly visible pages is fiddly and order-sensitive. Walking adapter positions is simpler. I wait for at least one item as before, read the item count once, and for each position take `tile(list, i)` and read the text view `textId`. The result is in adapter order and complete. For the 12-channel example it returns all 12 names, and `tile(grid, 9)` returns the tenth row's view after scrolling. For lists that already fit, the texts and their order match what the child loop gives today. For an empty list the count is 0, so the result is an empty list as before. The first wait now ignores the child count, so an empty list returns after the same single 3000 ms wait as before.

One side effect: after `names` walks a long list, the list is left scrolled toward the end. A later `tile(grid, 0)` handles that itself because it scrolls back when row 0 has no holder. The doc comments on both helpers need to say that rows are scrolled into view and that `names` follows adapter order.

A test worth adding later is a stub feed with more channels than the grid shows. That test should check that `names` returns every name in order and that tapping the last tile opens its stream. That pins down the scroll path, which the current small fixtures never exercise.

@@ -1,5 +1,6 @@
 package com.beltalor.livetvzon.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,20 +46,30 @@
         return fragment.requireView().findViewById(id);
     }
 
-    /** Texts of the view textId in each row of the list, once it has rows. */
+    /**
+     * Texts of the view textId in each row of the list, in adapter order, once it has rows.
+     * Rows that do not fit on screen are scrolled into view to be read.
+     */
     protected static List<String> names(RecyclerView list, int textId) {
-        waitFor(() -> list.getAdapter().getItemCount() > 0
-                && list.getChildCount() == list.getAdapter().getItemCount(), 3000);
+        waitFor(() -> list.getAdapter().getItemCount() > 0, 3000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) tile(list, i).findViewById(textId)).getText().toString());
         }
         return names;
     }
 
+    /** The row at this adapter position, scrolling the list to it first when it is not laid out. */
     protected static View tile(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter().getItemCount() > position, 3000);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static boolean toastShown(String text) {
